Writing many rows through the provider is slow and noisy. A bulk insert saves and announces each row separately, and a batch of operations that fails halfway leaves its earlier writes behind.

Bulk inserts and batches should be saved as a unit in each database they touch, and observers should hear once per distinct URI, only after the save. If an operation aborts a batch, none of its writes may remain, and a bad URI should reject the batch before anything is written. Bulk insert must still skip rejected rows and return the number of entries passed, but a failed save should raise an error.

The provider has two multi-row entry points, and neither does anything of its own today. bulkInsert hands straight over to super.bulkInsert, and the comment above that call says what follows: insert runs once per ContentValues entry, with routing and notification repeated for each row. applyBatch is not overridden next to it, so it takes the platform's default, which applies the operations one after another with no transaction around them.

The cost of bulkInsert follows directly. Outside a transaction SQLite commits every statement by itself, so each row pays for its own commit. The header comment says insert notifies observers after a write that touches a row, so each accepted row also wakes every observer of the URI. An observer that reloads its list on a change reloads it once per row, mostly against a half-filled table.

For a batch the trouble is correctness more than speed. Suppose it holds an update on /userinfo/contacts that changes one row, followed by an insert on /msgrecord/messages that the table rejects. Under the present code the update is committed and announced, then the insert makes the default applyBatch throw OperationApplicationException. The caller sees a failure, yet half the work is on disk. With the new code the exception is the same, but both databases are rolled back and nobody is notified.

For bulkInsert I take one resolveHolder call, one checkOpen, and one transaction around a loop of db.insert. With three entries for /msgrecord/messages of which the second breaks a constraint, the present path makes two separate commits, sends two notifications and returns 3. The new path makes one commit, sends one notification and still returns 3. SQLiteDatabase.insert reports a constraint failure as -1 instead of throwing, so the rejected row does not disturb the others in the transaction.

Returning the number of rows really stored is tempting, but I keep values.length. The platform default returns the length of the array whatever happens to the individual rows, and a caller may compare the result with what it sent. An empty array also keeps its present result: the default never reaches insert and gives 0, so I return 0 before resolving the URI. Otherwise an empty call with an odd URI would start to throw.

One difference in bulkInsert is deliberate. If the transaction cannot begin or commit, the exception goes to the caller. Reporting the full count after the whole save has failed would be a lie, and with a single commit there is no partial success left to protect. Likewise, if an unexpected exception escapes in the middle of the loop, the finally block ends the transaction without marking it successful, and the rows before it go too.

applyBatch is harder because its operations can address several databases. I resolve every operation's URI first and gather the distinct databases. This has a useful side effect: a URI that resolveHolder refuses stops the batch before any write, where today the operations ahead of it would already have run. It also means that an operation marked as allowed to fail on newer platforms cannot excuse a bad URI, which I accept because the batch then has no known database to protect.

The databases go into a TreeMap keyed by getPath(), and the order matters. beginTransaction takes a lock that lasts for the whole batch. If one thread began with the first database and another with the second, and each then wanted the other's, they would wait on each other forever. Sorting by file path gives every batch the same order whatever the order of its operations. It also folds repeated mentions of one database into a single entry.

The operations themselves still go through super.applyBatch. That keeps back references, expected counts and result building in the platform, and it calls back into this provider's own insert, update and delete on the same thread, inside the open transactions. Writing my own loop would only repeat that logic.

Those callbacks would still notify in the middle of the batch, before the commit, so notifyUriChanged needs to know that a batch is running. I use a ThreadLocal holding a set of URIs. While it is set, notifyUriChanged adds the URI and returns; otherwise it behaves as it does now. A plain field would be wrong, because a provider serves several threads at once, and an unrelated write on another thread must neither have its notification held back nor lost with someone else's rollback. A LinkedHashSet removes duplicates and keeps the order in which URIs first changed.

Clean-up needs some care. Transactions are recorded as they begin, so if the second one cannot start, the first is still ended. The thread's set is removed in the same finally block, since a leftover set on a pooled binder thread would silently swallow later notifications. Ending is a small helper that goes through all the databases even when one throws, and then rethrows the first failure, because a transaction left open would block its database for good.

There is a limit that I do not hide: SQLite commits each file separately. Once all operations have succeeded, a failure while committing one database cannot undo another that is already committed, and in that case the exception leaves before any notification goes out. Any failure among the operations themselves is fully covered, because no database has been marked successful by then. Attaching the files to one connection could narrow the gap, but the databases belong to their managers and that is not this provider's decision.

Two assumptions about the managers should be checked. The callbacks resolve their database again during the batch, so a manager must keep returning the same handle meanwhile; a switch in the middle would put a write outside the transaction. Also, resolveHolder is synchronized, so its getWritableDb() calls should return an open handle and not run queries that wait for a database held by a batch. Both probably hold, since a handle is normally opened once and then reused.

Tests should pin down the visible contract. For bulkInsert: several good rows give one notification, a rejected row in the middle leaves the others stored with the full count returned, all rows rejected gives no notification, and an empty array returns 0. For applyBatch: two writes to one URI notify once, two URIs notify once each, and a failing last operation leaves every table as it was with observers silent. A malformed URI at the end of a batch should leave nothing written, and a single insert on the same thread after a failed batch should notify straight away.

@@ -4,14 +4,19 @@
  * manager singleton and fetches its writable database. It then calls checkOpen and runs the
  * operation on the table named by the last path segment. After a write that touches at least one
  * row, delete, insert and update notify observers of the request URI. query never notifies.
+ * bulkInsert and applyBatch run their writes in transactions and notify once per distinct URI,
+ * after the commit.
  * onCreate only checks whether required app splits are installed.
  */
 package com.app.letter.data.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,7 +33,11 @@
 import com.google.android.play.core.missingsplits.MissingSplitsManager;
 import com.google.android.play.core.missingsplits.MissingSplitsManagerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class DatabaseProvider extends ContentProvider {
     /**
@@ -62,6 +71,12 @@
     public SQLiteDatabase groupMemberDb = null;
 
     public SQLiteDatabase groupNoticeDb = null;
+
+    /**
+     * URIs changed by the batch running on the current thread, held back until it commits. Null on
+     * a thread with no batch in progress, where notifications go out at once.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<>();
 
     // Expected path: /<database>/<table>
     public final synchronized DatabaseHolder resolveHolder(Uri uri) {
@@ -100,6 +115,13 @@
     }
 
     public final void notifyUriChanged(Uri uri) {
+        // Inside a batch the URI is only collected. applyBatch sends it after the commit.
+        Set<Uri> pendingUris = batchUris.get();
+        if(pendingUris != null) {
+            pendingUris.add(uri);
+            return;
+        }
+
         Context context = getContext();
         // The context can be null, and so can its resolver. In either case the notification is
         // skipped silently instead of throwing.
@@ -121,9 +143,85 @@
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        // The default ContentProvider implementation calls insert once per ContentValues entry, so
-        // routing and notification follow insert's rules for each row.
-        return super.bulkInsert(uri, values);
+        if(values.length == 0)
+            return 0;
+
+        DatabaseHolder databaseHolder = resolveHolder(uri);
+        checkOpen(databaseHolder);
+        String path = uri.getLastPathSegment();
+        boolean inserted = false;
+        databaseHolder.db.beginTransaction();
+        try {
+            for(ContentValues row : values) {
+                // A rejected row yields -1 and is skipped. The other rows are still kept.
+                if(databaseHolder.db.insert(path, null, row) > 0)
+                    inserted = true;
+            }
+            databaseHolder.db.setTransactionSuccessful();
+        } finally {
+            databaseHolder.db.endTransaction();
+        }
+
+        if(inserted && databaseHolder.notifyChanges) {
+            notifyUriChanged(uri);
+        }
+        // Like the default implementation, this counts the entries passed in, rejected or not.
+        return values.length;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Resolving every URI first rejects a bad one before anything is written. Sorting by file
+        // path gives all batches the same lock order, so they cannot block each other.
+        TreeMap<String, SQLiteDatabase> databases = new TreeMap<>();
+        for(ContentProviderOperation operation : operations) {
+            DatabaseHolder databaseHolder = resolveHolder(operation.getUri());
+            checkOpen(databaseHolder);
+            databases.put(databaseHolder.db.getPath(), databaseHolder.db);
+        }
+
+        Set<Uri> changedUris = new LinkedHashSet<>();
+        List<SQLiteDatabase> begun = new ArrayList<>();
+        ContentProviderResult[] results;
+        batchUris.set(changedUris);
+        try {
+            for(SQLiteDatabase db : databases.values()) {
+                db.beginTransaction();
+                begun.add(db);
+            }
+            // The default implementation calls back into insert, update and delete on this thread.
+            results = super.applyBatch(operations);
+            for(SQLiteDatabase db : begun) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            batchUris.remove();
+            endTransactions(begun);
+        }
+
+        for(Uri uri : changedUris) {
+            notifyUriChanged(uri);
+        }
+        return results;
+    }
+
+    /**
+     * Ends every transaction even if one of them fails, then rethrows the first failure. Each
+     * database commits on its own, so a failed commit does not undo the others.
+     */
+    private void endTransactions(List<SQLiteDatabase> databases) {
+        RuntimeException failure = null;
+        for(SQLiteDatabase db : databases) {
+            try {
+                db.endTransaction();
+            } catch (RuntimeException e) {
+                if(failure == null)
+                    failure = e;
+            }
+        }
+        if(failure != null)
+            throw failure;
     }
 
     @Override
